The two-date topic subtitle handles a topic with only one known date badly. If the start or the end is missing, the year parse fails on the absent value, an error is logged, and the fallback prints the pair as given. Users then see "参与时间: 2018-01-01至" or "参与时间: null至2018-12-31".

When only one date exists, the subtitle should show that date alone, under the same "开始时间" or "结束时间" label the status-based overload already uses. Empty input should still give null, and cases with both dates should read exactly as they do now.

The class has two date formatters. The two-argument `parseJoinTopicValidDate` enters its body when either date is non-empty, because the guard is `!TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)`. It then takes the year before the first '-' of both strings, unconditionally. If one side is null, calling `substring` on it throws a NullPointerException. If one side is empty, `indexOf("-")` returns -1 and `substring(0, -1)` throws. Either way the catch block logs "parseJoinTopicValidDate: 异常" and formats "参与时间: %s至%s" with both raw values. The comment above the try already admits this.

So a single known date is treated as a parse failure and rendered as a broken range. Two examples show it. With begin "2018-01-01" and end "", the begin year parses, the end substring throws, and the result is "参与时间: 2018-01-01至". With begin null and end "2018-12-31", the first substring throws a NullPointerException and the result is "参与时间: null至2018-12-31". Both also put an error line in the log for what is an ordinary data shape, not an error.

The detail screen feeds this overload with the results of its own date conversion. The list presenter feeds it raw start and end times. Either can plausibly yield an empty or null value for an open-ended or not-yet-scheduled topic, so this is a real display bug. The three-argument overload takes the other approach: it requires both dates with `&&` and returns "" otherwise. For a single date it already has the wording I want, "开始时间: %s" and "结束时间: %s".

What I want from the two-argument overload: null when both dates are empty, which is its current contract and ends with the comment "Null when both dates are empty". The same unlimited-or-range result when both are present. And a one-date label when only one is present. The fix belongs in how the overload branches on presence. Patching the catch block would not be enough, because a parse failure with both dates present still has to print the pair as it does today.

I restructure the two-argument overload around two booleans, `hasBegin` and `hasEnd`. When both are true, I try the year comparison. If it throws, I log exactly as before and treat the span as not unlimited. The result is then either "参与时间: 无限制" or the "参与时间: %s至%s" range, as now. When only `hasBegin` is true, the result is "开始时间: %s" with the start. When only `hasEnd` is true, it is "结束时间: %s" with the end. When neither is true, `date` stays null.

Using a boolean `unlimited` set inside the try avoids writing the range `String.format` twice, once in the body and once in the catch. It also keeps the file's single-variable, single-return shape.

I considered returning the three-argument overload's empty string for the single-date case, or reusing its "参与时间: %s" fallback. Neither is right. The empty string would hide information the topic actually has. "参与时间: 2018-01-01" would suggest a full participation window. The start and end labels are already the app's vocabulary for a single date, so reusing them keeps the two overloads consistent without inventing new wording.

Both overloads also repeat the same three lines: parse the begin year, parse the end year, subtract. They then compare against a bare 50. Since I am reshaping the two-argument method, I move that rule into one place. A private `parseYear` takes the text before the first '-'. A private `isUnlimited` compares the difference against a named constant, `UNLIMITED_SPAN_YEARS`, set to 50. Both still throw on bad input, on purpose. The three-argument overload relies on its catch to emit "参与时间: %s" with the start date, and I don't want to change that path.

In the three-argument overload, the four lines computing `start`, `end`, `diff` and testing `diff >= 50` become a single `isUnlimited(beginTime, endTime)` condition. Everything else in it stays: the `&&` guard, the type-3 branch, and the catch with its log and format. An exception thrown inside `isUnlimited` propagates into the same try, so the catch still fires for the same inputs. For example, "20180101" and "20181231" have no '-', so `indexOf` gives -1, `substring` throws, and the result is "参与时间: 20180101", as before.

The list screen calls the three-argument overload with "" when a bean is missing. That call keeps returning "" because its guard is untouched.

The threshold has to stay exact: `>= 50` on the year difference. With begin 2018 and end 2067 the difference is 49, so the range is shown. With 2068 the difference is 50, which is "无限制". With 2099 it is 81, also "无限制", matching the existing comment. With 2018 to 2018 the difference is 0 and the range is shown. The constant holds 50 and `isUnlimited` uses `>=`, so none of these move.

Callers that pass two valid dates get the same strings: "2018-01-01" and "2018-12-31" still produce "参与时间: 2018-01-01至2018-12-31". Two unparseable but present values still produce the raw range plus the log line. The only observable differences are for one-sided input. "2018-01-01" with "" now gives "开始时间: 2018-01-01" instead of "参与时间: 2018-01-01至". Null with "2018-12-31" gives "结束时间: 2018-12-31" instead of "参与时间: null至2018-12-31". Those cases no longer log an error. The return type and signature are unchanged, so the detail activity and the list presenter need nothing.

Several comments need updating. The comment in the two-argument body saying one missing date throws and both values are formatted becomes false, so it goes, along with the `||` guard it describes. I replace it with comments on the single-date branches and on the parse-failure fallback. The method's @return line should list the single-date forms too. The file header already says date formatting reads only the year before the first '-'. That stays true, and I add a sentence there about single-date handling. The three-argument comment "Unlike the two-argument overload, both dates must be present here; otherwise the empty string is returned" remains accurate, because the two-argument overload now shows single dates.

The request methods, `topicDetail` and `topics`, are untouched. The new helpers sit just above `topicDetail`.

Tests for the two-argument overload should cover:
- Both dates empty or null gives null.
- Only the start gives "开始时间: …".
- Only the end gives "结束时间: …".
- 2018 to 2067 gives the range; 2018 to 2068 gives "参与时间: 无限制".
- Two present values with no '-' give the raw range.

For the three-argument overload, the tests should check:
- Type 3 and another type around the same 49/50 boundary.
- A missing date still gives "".
- A dash-less pair still gives "参与时间: " plus the start.

@@ -3,7 +3,8 @@
  * to the attached view. Both request methods give the model a callback that reports failure
  * through onLoadFailed. On success, if the inherited isDataAvailable check passes, the callback
  * hands the raw response to onLoaded, so the attached view must implement IMomentsMainView. Date
- * formatting reads only the year before the first '-' of each string.
+ * formatting reads only the year before the first '-' of each string. When only one date is given,
+ * the two-argument overload shows that date alone under a start or end label.
  */
 package cn.welviren.club.ui.moments.topic;
 
@@ -22,41 +23,52 @@
 
     private static final String TAG = "MomentTopicPresenter";
 
+    /**
+     * 开始与结束年份相差达到此值时显示为无限制
+     */
+    private static final int UNLIMITED_SPAN_YEARS = 50;
+
     private MomentTopicModel model = new MomentTopicModel();
 
     /**
      * 参与时间转换
      *
-     * @return 参与时间: 2018-01-01至2018-12-31
+     * @return 参与时间: 2018-01-01至2018-12-31, 只有一个日期时为 开始时间: 2018-01-01 或 结束时间: 2018-12-31
      */
     public String parseJoinTopicValidDate(String beginTime, String endTime) {
+        boolean hasBegin = !TextUtils.isEmpty(beginTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
         String date = null;
-        // Runs when either date is present. If one of them is null or empty, substring on it
-        // throws and the catch block formats both values as they were given.
-        if (!TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)) {
+        if (hasBegin && hasEnd) {
+            boolean unlimited = false;
             try {
-                // The year is the text before the first '-', so "2018-01-01" gives 2018; a value
-                // with no '-' throws and is caught below.
-                int start = Integer.parseInt(beginTime.substring(0, beginTime.indexOf("-")));
-                int end = Integer.parseInt(endTime.substring(0, endTime.indexOf("-")));
-                int diff = end - start;
                 // A span of 50 years or more is shown as unlimited: 2018 to 2099 gives 81. By
                 // contrast, 2018 to 2018 gives 0 and both dates are shown.
-                if (diff >= 50) {
-                    date = "参与时间: 无限制";
-                } else {
-                    date = String.format(
-                            Locale.getDefault(),
-                            "参与时间: %s至%s",
-                            beginTime, endTime);
-                }
+                unlimited = isUnlimited(beginTime, endTime);
             } catch (Exception e) {
+                // A year that cannot be read still shows both dates as they were given.
                 GzLog.e(TAG, "parseJoinTopicValidDate: 异常\n" + e.getMessage());
-                date=String.format(
+            }
+            if (unlimited) {
+                date = "参与时间: 无限制";
+            } else {
+                date = String.format(
                         Locale.getDefault(),
                         "参与时间: %s至%s",
                         beginTime, endTime);
             }
+        } else if (hasBegin) {
+            // Only the start is known, so it is shown alone rather than beside an empty end.
+            date = String.format(
+                    Locale.getDefault(),
+                    "开始时间: %s",
+                    beginTime);
+        } else if (hasEnd) {
+            // Only the end is known, so it is shown alone rather than after an empty start.
+            date = String.format(
+                    Locale.getDefault(),
+                    "结束时间: %s",
+                    endTime);
         }
         // Null when both dates are empty.
         return date;
@@ -76,10 +88,7 @@
         // string is returned.
         if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
             try {
-                int start = Integer.parseInt(beginTime.substring(0, beginTime.indexOf("-")));
-                int end = Integer.parseInt(endTime.substring(0, endTime.indexOf("-")));
-                int diff = end - start;
-                if (diff >= 50) {
+                if (isUnlimited(beginTime, endTime)) {
                     date = "参与时间: 无限制";
                 } else {
                     // Status 3 shows the end date, and any other status shows the start date.
@@ -108,6 +117,23 @@
         return date;
     }
 
+
+    /**
+     * 年份相差达到 UNLIMITED_SPAN_YEARS 时视为无限制
+     *
+     * @throws RuntimeException 任一日期没有 '-' 或年份不是数字时
+     */
+    private static boolean isUnlimited(String beginTime, String endTime) {
+        return parseYear(endTime) - parseYear(beginTime) >= UNLIMITED_SPAN_YEARS;
+    }
+
+    /**
+     * 取第一个 '-' 之前的年份, "2018-01-01" 为 2018
+     */
+    private static int parseYear(String time) {
+        // indexOf gives -1 when there is no '-', and substring then throws.
+        return Integer.parseInt(time.substring(0, time.indexOf("-")));
+    }
 
     void topicDetail(int page, String topicId, String date, String msgInfoId) {
         model.topicDetail(page, topicId, date, msgInfoId, new GzStringCallback() {
